Loading a macro file that has a bad line fails badly. A line the parser does not recognise, or a number too large for an int, throws an unchecked exception. That exception escapes the load action entirely, so the user is never shown a proper error. The message also says nothing about which line or which file was at fault, and by then the previously held events have already been wiped. Malformed macro files should be reported like unreadable ones. The report should name the file, the line number and what was expected, and the events held before the attempt should be kept.

Today `actionPerformed` opens the chosen file and hands the reader to `load`, and its only handler catches `IOException`. The comment in the `finally` block admits the gap: an `IllegalArgumentException` thrown from `parse` is not an `IOException`, so it passes straight through the action. On the event thread that means a stack trace and no dialog, while `Util.reportException` is the path the action already uses for failures the user should see.

The message itself is weak as well. `parse` throws `"no match: " + line` and nothing more. It does not say which line of the file was at fault or what forms are accepted. For a blank line the message is just `"no match: "` with nothing after it, which gives the user no clue at all.

There is a quieter failure inside the patterns. Each pattern accepts `\d+`, so any run of digits gets through the regex. `Integer.parseInt` then throws a `NumberFormatException` when the value does not fit in an int. Its message is the JDK's generic "For input string" text, which does not say the problem is the size of the number.

Finally, `load` calls `RecordStressTestAction.events.clear()` before it reads anything, and its comment says a failure partway through leaves only the events from the earlier lines. A user who loads the wrong file, or a file with one typo, loses the recording they already had and gets a truncated one in its place.

I want one route for all of these. A malformed line becomes a checked failure that carries its line number. `load` can track the number because it is the one calling `readLine`. I add a small nested `MacroFormatException` that extends `IOException`. Its message starts with "line N: " and it keeps the line number for anyone who wants it. Because it is an `IOException`, the existing `throws IOException` on `load` already covers it. `actionPerformed` can report it through the same `Util.reportException` call it already makes, and I do not have to guess whether that method accepts arbitrary throwables, since it already takes an `IOException` today.

Another option the code suggests is a second `catch(IllegalArgumentException ex)` in `actionPerformed`. That would get the error onto the screen, but it still could not say which line failed, because only `load` knows that. I rejected it for that reason. I also leave `parse` throwing `IllegalArgumentException`. It is public and takes one line with no position, so an unchecked "this string is not a macro line" is still the right contract there. The conversion happens in `load`, which wraps the original exception as the cause with `initCause` so nothing is lost.

In `parse` I improve the messages themselves. The fall-through now quotes the line and lists the six accepted forms, MouseMotion with three numbers, FrameBounds with four and the rest with two, matching the doc comment above the patterns. A blank line now shows up as empty quotes instead of an empty tail. All the `Integer.parseInt(m.group(i))` calls go through a private helper `number`. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` reading "number out of range: " followed by the digits. Since the regex guarantees the group is all digits, overflow is the only way `parseInt` can fail there, so the wording is exact. That touches every return in `parse`, but the order in which patterns are tried and the values returned stay as they are.

`load` now collects the parsed events into a local list. Only after the last line has been read does it clear `RecordStressTestAction.events` and copy them in. A parse error, or an `IOException` from `readLine` partway through, therefore leaves the earlier events untouched. I keep the local list raw and cast each element to `PlayStressTestAction.RobotEvent` when adding it, because the file uses no generics and `events` is probably a plain list. The cast keeps the call valid whether it is declared generic or not. I copy with `add` in a loop rather than `addAll`, so I rely only on the `clear` and `add` calls the file already makes on `events`. One side effect cannot be deferred without restructuring `parse`: a FrameBounds line calls `setBounds` as soon as it is read. A file that fails later will already have moved the frame. I say so in the rewritten comment in `load` rather than pretend otherwise.

In `actionPerformed` I move `chooser.getSelectedFile()` out of the `try` so the file is in scope for the handler. I add a `catch(MacroFormatException ex)` ahead of the general one. It builds an `IOException` whose message is the file path, a comma, then the "line N: ..." text, sets the original as the cause and reports it. Plain I/O failures still go through the unchanged `catch(IOException ex)`. `FileNotFoundException` already names the path, so that handler needs nothing new. The `finally` comment about `IllegalArgumentException` escaping is now false, so I reduce it to the part that is still true: the reader is closed even if loading fails. The imports gain `java.util.ArrayList` and `java.util.List` for the local list.

Two examples. Suppose the fourth line of a file is `MousePress[10 20]`, with a missing comma. Today `parse` throws `IllegalArgumentException("no match: MousePress[10 20]")`. The events are already cleared and hold the three earlier events, and the exception leaves the action unreported. With the change, `load` throws a `MacroFormatException` with the message `line 4: unrecognized line "MousePress[10 20]", expected MouseMotion[n, n, n], MousePress[n, n], ...`. The events keep whatever they held before, and the user sees that message prefixed with the chosen file's path. Now suppose the first line is `MouseMotion[1, 2, 99999999999]`. Today that gives a `NumberFormatException` with the JDK's "For input string" text, again unreported. Afterwards it reports `line 1: number out of range: 99999999999`.

Callers of `parse` notice only the new message texts, since the exception type is the same. Callers of `load` that caught `IllegalArgumentException` would now receive an `IOException` subtype instead. That is the point of the task, and `load` already declares `IOException`, so code that compiled against it still compiles.

A test should feed `load` a `StringReader` whose second line is unrecognised. It should check that the `MacroFormatException` reports line 2 and that events loaded beforehand are still present afterwards. It should also check that an over-long number yields the "number out of range" message and that a valid file still replaces the list. A last check should confirm that a FrameBounds-only file leaves the events empty.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,17 +37,21 @@
         chooser.setFileFilter(ExtensionFilter.getFilter("macro"));
         int result = chooser.showOpenDialog(Util.getActiveWindow());
         if(result == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
             try {
-                File file = chooser.getSelectedFile();
                 FileReader in = new FileReader(file);
                 try {
                     load(in);
                 }
                 finally {
-                    // The reader is closed even if parsing throws. An IllegalArgumentException
-                    // from parse is not an IOException, so the handler below does not catch it.
+                    // The reader is closed even if loading fails.
                     in.close();
                 }
+            }
+            catch(MacroFormatException ex) {
+                IOException report = new IOException(file.getPath() + ", " + ex.getMessage());
+                report.initCause(ex);
+                Util.reportException(report);
             }
             catch(IOException ex) {
                 Util.reportException(ex);
@@ -66,6 +72,37 @@
     Pattern keyRelease = Pattern.compile("\\s*KeyRelease\\s*\\[(\\d+),\\s*(\\d+)\\s*\\]\\s*");
 
     /**
+     * Thrown by load when a line of the macro file cannot be parsed. It is an IOException so that
+     * a malformed file is reported the same way as an unreadable one.
+     */
+    public static class MacroFormatException extends IOException {
+        private final int lineNumber;
+
+        public MacroFormatException(int lineNumber, String message) {
+            super("line " + lineNumber + ": " + message);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * The patterns only let digits through, so the one way parsing a group can fail is a value
+     * too large for an int.
+     */
+    private static int number(Matcher m, int group) {
+        String digits = m.group(group);
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("number out of range: " + digits);
+        }
+    }
+
+    /**
      * Patterns are tried in a fixed order and the first whole-line match wins. A FrameBounds line
      * is applied at once and returns null, and a line matching none of the patterns throws, a
      * blank line included.
@@ -73,44 +110,58 @@
     public PlayStressTestAction.RobotEvent parse(String line) {
         Matcher m = mouseMotion.matcher(line);
         if(m.matches()) {
-            return new RecordStressTestAction.MouseMotion(
-                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            return new RecordStressTestAction.MouseMotion(number(m, 1), number(m, 2), number(m, 3));
         }
         m = mousePress.matcher(line);
         if(m.matches()) {
-            return new RecordStressTestAction.MousePress(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            return new RecordStressTestAction.MousePress(number(m, 1), number(m, 2));
         }
         m = mouseRelease.matcher(line);
         if(m.matches()) {
-            return new RecordStressTestAction.MouseRelease(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            return new RecordStressTestAction.MouseRelease(number(m, 1), number(m, 2));
         }
         m = keyPress.matcher(line);
         if(m.matches()) {
-            return new RecordStressTestAction.KeyPress(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            return new RecordStressTestAction.KeyPress(number(m, 1), number(m, 2));
         }
         m = keyRelease.matcher(line);
         if(m.matches()) {
-            return new RecordStressTestAction.KeyRelease(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            return new RecordStressTestAction.KeyRelease(number(m, 1), number(m, 2));
         }
         m = frameBounds.matcher(line);
         if(m.matches()) {
-            ApplicationFrame.getInstance().setBounds(
-                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+            ApplicationFrame.getInstance().setBounds(number(m, 1), number(m, 2), number(m, 3), number(m, 4));
             return null;
         }
-        throw new IllegalArgumentException("no match: " + line);
+        throw new IllegalArgumentException("unrecognized line \"" + line + "\", expected MouseMotion[n, n, n], "
+            + "MousePress[n, n], MouseRelease[n, n], KeyPress[n, n], KeyRelease[n, n] or FrameBounds[n, n, n, n]");
     }
 
     public void load(Reader rawIn) throws IOException {
-        // Clearing first makes the file replace any events already held rather than add to them. A
-        // parse failure partway through leaves only the events from the lines read before it.
+        // The file replaces any events already held rather than adding to them, but only once the
+        // whole file has been read, so a malformed or unreadable file leaves the held events as they
+        // were. FrameBounds lines are still applied as they are read, before a later line can fail.
+        List loaded = new ArrayList();
+        BufferedReader in = new BufferedReader(rawIn);
+        int lineNumber = 0;
+        for(String line = in.readLine(); line != null; line=in.readLine()) {
+            lineNumber++;
+            PlayStressTestAction.RobotEvent event;
+            try {
+                event = parse(line);
+            }
+            catch(IllegalArgumentException ex) {
+                MacroFormatException failure = new MacroFormatException(lineNumber, ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
+            }
+            if (event != null) {
+                loaded.add(event);
+            }
+        }
         RecordStressTestAction.events.clear();
-        BufferedReader in = new BufferedReader(rawIn);
-        for(String line = in.readLine(); line != null; line=in.readLine()) {
-            PlayStressTestAction.RobotEvent event = parse(line);
-            if (event != null) {
-                RecordStressTestAction.events.add(event);
-            }
+        for(int i = 0; i < loaded.size(); i++) {
+            RecordStressTestAction.events.add((PlayStressTestAction.RobotEvent) loaded.get(i));
         }
     }
 }
